The pickup-time picker keeps the chosen time and the "now" selection as two independent values, so they can contradict each other: the check mark can say "now" while a concrete time is sent to the parent, or the reverse. Choosing "now" by clearing the time also loses the time the user had picked.

Setting a time should select "later", clearing it should select "now", and the time read or confirmed should be empty whenever "now" is selected. Going back to "later" should bring back the time last picked for the current key.

Two properties describe one choice here. `pickupTime` is a plain variable where null stands for "now", and `isNowSelected` is a flag that drives the check marks through `notifyChange`. Only `init` ties them together, by deriving the flag from the key's time. After that, either can be assigned without the other knowing, and `onDateSelected` pushes `pickupTime` without looking at the flag.

Take a key holding 14:30. Today `init` gives a `pickupTime` of 14:30 and an `isNowSelected` of false. If something then sets `isNowSelected` to true, the bindings refresh and show "now", but `pickupTime` is still 14:30 and that is what `onDateSelected` pushes. The other direction fails too: with a null key the flag is true, and assigning 18:00 to `pickupTime` leaves it true with no notification, so the screen says "now" while 18:00 goes to the parent.

The picker screen assigns both a concrete `DateApp` and null to `pickupTime`, and reads it back to decide whether the pickers start at "now". It probably also sets the flag by hand to keep the marks right, but correctness should not depend on every caller remembering a second assignment. Assigning null has another cost: it overwrites the only copy of the picked time, so a user who taps "now" and changes their mind gets nothing back from the view model.

I want one source of truth. The smallest state that covers the need is the flag plus the time last picked for "later", and `pickupTime` follows from those: null while "now" is selected, the remembered time otherwise. I considered leaving `pickupTime` stored and having each setter write the other property, but then the two setters call each other and need guards against looping, and the remembered time would still need a third variable. With a computed getter, the setter of `isNowSelected` can stay exactly as it is.

Assigning `pickupTime` now has to move the flag. A non-null value is remembered and selects "later"; null selects "now" and leaves the remembered time alone. I only assign `isNowSelected` when its value really changes, because a picker can report many times in a row while the user scrolls, and each flag assignment refreshes every binding. Direct assignments to `isNowSelected` keep notifying every time, as they do today.

With the new lines the first example goes differently: after 14:30 from the key, setting `isNowSelected` to true makes `pickupTime` read null, so null is pushed, matching the check mark. Setting it back to false makes `pickupTime` read 14:30 again. In the second example, assigning 18:00 turns the flag false and notifies once; a following 18:15 only replaces the remembered time.

`init` needs care, since going through the `pickupTime` setter would be wrong there. A null key would leave a time remembered from an earlier key in place, and switching to "later" would offer a time that belongs to another choice. So `init` writes the remembered time directly, null included, and then assigns the flag, which keeps the single unconditional notification it makes today.

One state stays open on purpose: "later" selected before any time exists. The flag may be false while `pickupTime` is null, and confirming then pushes null, which means "now", just as it does at present. The view model has no sensible time to invent, so I document this at `onDateSelected`. The property's name, type, Java-facing getter name and assignability are unchanged, so callers still compile. What they can notice is that assigning a time or null moves the selection, and that reading the time while "now" is selected gives null. It still has to be checked that no picker listener assigns a time while the screen is meant to rest on "now", since that would now select "later" visibly instead of silently sending the time.

Tests should pin the transitions: a time assigned after a null key turns the flag false; null after a time turns it true; flag true then false returns the same time; and a second `init` with a null key forgets the earlier time. I would also count change notifications, expecting one when a time switches the selection and none when another time follows it, and check that the pushed message is null after `isNowSelected` is set to true on a key that carried a time.

@@ -1,5 +1,6 @@
 /*
- * Backs the pickup-time picker. init copies the key's time and derives whether "now" is selected,
+ * Backs the pickup-time picker. The state is the time last picked for "later" plus a flag telling
+ * whether "now" is selected, and init takes both from the key. pickupTime is derived from the two,
  * and a null time stands for "now". The two check-mark drawables follow that flag through data
  * binding. onDateSelected pushes the current pickupTime to the parent and then goes back.
  */
@@ -27,11 +28,34 @@
                           private val backstackHolder: BackstackHolder = app.backstackHolder) : BaseObservable(), ViewModel {
 
     /**
-     * The getter is exposed to Java as pickupTime(). Assigning pickupTime does not notify
-     * bindings; only isNowSelected does.
+     * The time last picked for "later", or null when there is none yet. It survives a switch to
+     * "now", so switching back to "later" brings it up again.
+     */
+    private var laterTime: DateApp? = null
+
+    /**
+     * Null while "now" is selected, otherwise the time last picked for "later". The getter is
+     * exposed to Java as pickupTime().
+     *
+     * Assigning a time selects "later" and assigning null selects "now". Bindings are notified
+     * only when that changes the selection, since a picker can report many times in a row.
      */
     @get:JvmName("pickupTime")
-    var pickupTime: DateApp? = null
+    var pickupTime: DateApp?
+        get() = if (isNowSelected) null else laterTime
+        set(value) {
+            if (value != null) {
+                laterTime = value
+            }
+            val selectNow = (value == null)
+            if (selectNow != isNowSelected) {
+                isNowSelected = selectNow
+            }
+        }
+
+    /**
+     * Can be assigned directly to switch between "now" and the time last picked for "later".
+     */
     var isNowSelected: Boolean = true
         set(value) {
             field = value
@@ -47,12 +71,17 @@
     }
 
     fun init(key: PickupTimeKey) {
-        pickupTime = key.dateApp
+        // Written directly, null included, so a time picked for an earlier key is forgotten.
+        laterTime = key.dateApp
         // For example, a key with a null dateApp gives isNowSelected true, which shows the "now"
         // check mark as selected.
-        isNowSelected = (pickupTime == null)
+        isNowSelected = (laterTime == null)
     }
 
+    /**
+     * Confirms the current selection. If "later" is selected before any time has been picked,
+     * there is no time to send and the parent receives null, which stands for "now".
+     */
     fun onDateSelected() {
         messageQueue.pushMessageToParent(pickupTime)
         backstackHolder.goBack()
